The change-password form sends the request even when the current-password field is left empty, or when the new password is identical to the current one. Both cases cost a server round trip and end in an unclear failure. The form should catch them locally and say why.

Today the modify branch of onClick runs three local checks, all on the new password: length, match with the confirmation, and the strength rating from PasswordChecker. The comment above the request states the gap directly: the old password gets no local check, even when empty. So an empty current field still produces an MD5 of the empty string in oldPwdMd5, and that hash is posted. A "new" password equal to the old one is also posted unchanged. Neither case can succeed in a useful way, and the user only finds out from whatever message the server returns.

I will add two checks after the strength check and just before HttpConfig.post. The first checks that pwd is not empty. The second checks that pwd differs from newPwd. Each shows its own toast and returns, in the same style as the existing checks, so at most one message appears. I compare the raw strings rather than oldPwdMd5 and newPwdMd5. The hashes are derived from those strings, so the result is the same, and the intent reads more plainly. Putting the checks last keeps today's messages and their order unchanged for every input that already fails a new-password check. The only inputs that behave differently are ones that would have been sent before.

I match the existing checks and do not trim. A current password of a few spaces is not empty, so it still goes to the server, which decides whether it is correct. Two comments become false and must be rewritten. One is the ordering comment at the top of the branch, which must now mention the old-password checks at the end. The other is the comment before the post, which claims there is no local check on the old password. The request parameters, the URL and the success and failure handling stay the same.

Example one: current empty, new and confirmation both "abc123x", assuming the rating is not "弱". Today this posts and depends on the server's reply. With the change it shows "请输入原密码" and sends nothing. Example two: current, new and confirmation all "abc123x". Today this posts. With the change it shows "新密码不能与原密码相同". A test should pin both cases. It should also confirm that a short new password with an empty current field still reports the length message first.

@@ -107,7 +107,8 @@
             case R.id.btn_modify:
                 // Checks run in order and each failure shows a toast and returns, so at most one
                 // message appears. Length comes first (an empty entry also fails the length test),
-                // then the match with the confirmation, then the strength rating.
+                // then the match with the confirmation, then the strength rating, and last the
+                // old password, which must be entered and must differ from the new one.
                 if(newPwd.isEmpty() || newPwd.length()<6){
                     Toast.makeText(settingActivity, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
                     return;
@@ -125,8 +126,20 @@
                     Toast.makeText(settingActivity, "密码强度过弱,请使用数字与字母组合密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The old, new and repeated hashes go as form parameters. The old password gets no
-                // local check, even when empty, so the server alone decides whether it is right.
+                // The current password must be filled in before anything is sent; whether it is
+                // right is still up to the server.
+                if (pwd.isEmpty()){
+                    Toast.makeText(settingActivity, "请输入原密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Changing to the same password would be a pointless round trip, so it is refused
+                // here with its own message.
+                if (pwd.equals(newPwd)){
+                    Toast.makeText(settingActivity, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The old, new and repeated hashes go as form parameters; the server alone decides
+                // whether the old password is right.
                 HttpConfig.post("http://api.example/api/member/update/password", new
                         ModifyPwdParams(oldPwdMd5,newPwdMd5,rePwdMd5).getParams(), new ResultHandler() {
                     @Override
